The calculator screen tracks whether a table value has arrived with a three-valued integer, yet nothing behaves differently between the second and third values. The callback that advances it is also written out in full at both places where the two slide tables are bound, followed by a stage check that can never fail. Anyone changing how a table value is handled must keep two copies in step and work out what each stage means. Make this state say only what the screen needs, and keep the table-value handling in one place. Requests and their arguments must stay exactly as they are.

The question this state answers is simple: has either slide table delivered a value yet? Today the answer lives in queryStage, an int that starts at -1, becomes 1 on the first callback and 2 on every later one. The two input handlers test only queryStage < 0, so they can tell -1 from the rest but never 1 from 2. The one place that tests for the positive values is trackCalcEvent, and it accepts either with an or.

That check in trackCalcEvent is also always satisfied. Both callbacks assign 1 or 2 to queryStage immediately before calling it, and its own comment says as much. So the method is an unconditional "7" request dressed as a conditional one, and a reader has to trace the callers to find that out. The distinction between first and later callbacks is recorded and then thrown away.

The second half of the problem is the callback itself. setupSlideTables binds the tables once straight away, then binds them again from a posted runnable after defaultColumnCount may have been recomputed. Each call passes the same four arguments and its own anonymous OnSucceedListener, with bodies that match statement for statement. If someone alters one body, for instance to treat the stored value differently, the screen behaves according to whichever binding is in force, which is an unpleasant thing to diagnose.

I replace the int with a private boolean, tableValueReceived, false by default and set to true in the callback. Both input handlers then ask for the negation, which reads the same way as the Chinese comment already above one of them, about no table callback having arrived. I considered keeping the int and adding named constants, but that would give a name to a difference between 1 and 2 that no code uses. Inferring the state from lastSucceedValue being empty is tempting too, but it would change the result if a callback ever delivered an empty string, since today such a callback still moves the stage.

For the binding I add bindSlideTables, which makes the bindTables call and holds the single listener. It takes over the spot of trackCalcEvent, whose only remaining content, the "7" request, moves into the listener. I prefer this to a shared listener field, because each binding keeps receiving a fresh listener instance, as it does now, and because the repeated argument list disappears along with the repeated body. I also keep the anonymous class instead of switching to a method reference: that form is known to fit OnSucceedListener, and nothing is gained by leaning on the exact shape of that type.

Take a first callback with the value "2025-03-31". Under the present lines queryStage goes from -1 to 1, lastSucceedValue becomes "2025-03-31", and trackCalcEvent passes its check and calls requestCalculate("7", "2025-03-31", ""). Under the new lines tableValueReceived goes from false to true, the value is stored the same way, and the same request goes out. A second callback with "2025-06-30" currently moves the stage to 2 and requests "7" with the new value; afterwards the flag simply stays true and the request is identical.

The input handlers follow suit. Before any callback, onInputChanged sees -1 today and requests "5" with two empty strings; with the flag false it takes that same branch. After the callback above it sees 1, or later 2, and requests "7" with the stored value; with the flag true it does likewise. onInputCleared splits at the same point, so with a non-empty base list and no callback yet it still marks the bottom table for reset and resends the base list.

Order matters in two spots, and I preserve both. Inside the listener the state and lastSucceedValue are written before the request is made, so anything the presenter triggers synchronously finds them already updated. In the posted runnable the rebinding still comes after the defaultColumnCount assignment, which is the reason it exists, and getItem5Select(true) is still read at the moment of each binding and not captured once.

Everything I rename or drop is private, so no other class can depend on it. The handler that opens this screen obtains it through newInstance(app), which is unaffected. Several comments do need mending: the overview at the top mentions queryStage and -1, the field's own description lists the three values, and the note above the rebinding refers to the queryStage logic. Left alone, each would point to something that no longer exists.

A test should pin down the requests, not the flag. With a fake presenter and a captured table listener, an input change before any callback should yield "5" with empty arguments, each of two successive callbacks should yield exactly one "7" request with its own value, and an input change afterwards should yield "7" with the latest value. Running the callback through the listener from the second binding as well as the first would cover the part that used to be duplicated.

@@ -4,7 +4,7 @@
  * requests tagged by ststc_clbr "5", "6" or "7" come back in onCalculateSuccess, which keeps a
  * base list (sourceList) and a rate list (rateList). Input adjustments reported by onResult are
  * applied to the base list and sent as modify requests, and onModifySuccess renders the returned
- * list in the main table. A table callback bound in setupSlideTables moves queryStage off -1 and
+ * list in the main table. A table callback bound in bindSlideTables sets tableValueReceived and
  * stores the value that later requests carry, which switches input changes from "5" to "7"
  * requests.
  */
@@ -96,10 +96,10 @@
      */
     private boolean pendingBottomRefresh;
     /**
-     * -1 until the first table onSucceed callback, then 1, and 2 for every later callback; any
-     * value below zero makes input changes request "5" instead of "7".
-     */
-    private int queryStage = -1;
+     * False until the first table onSucceed callback and true from then on; while it is false,
+     * input changes request "5" instead of "7".
+     */
+    private boolean tableValueReceived;
     /**
      * Value from the most recent table onSucceed callback, passed as the second argument of "6"
      * and "7" requests and to the bottom rate table.
@@ -183,7 +183,7 @@
         // Before any table callback, clearing input resends the unadjusted base list as a modify
         // request and flags the bottom table for reset; afterwards it asks for a "6" calculation
         // using the stored value and the first rate row's all_prc_rate.
-        if (queryStage < 0) {
+        if (!tableValueReceived) {
             if (sourceList != null && !sourceList.isEmpty()) {
                 pendingBottomRefresh = true;
                 applyFilteredList(sourceList);
@@ -198,7 +198,7 @@
     @Override
     public void onInputChanged() {
         // 尚未收到表格回调时请求 ststc_clbr=5，否则携带上次回调的值请求 ststc_clbr=7
-        if (queryStage < 0) {
+        if (!tableValueReceived) {
             presenter.requestCalculate("5", "", "");
         } else {
             presenter.requestCalculate("7", lastSucceedValue, "");
@@ -413,12 +413,17 @@
         presenter.requestModify(queryRequest);
     }
 
-    private void trackCalcEvent() {
-        // Both table callbacks set queryStage to 1 or 2 just before calling this, so each callback
-        // leads to a "7" request with its new value.
-        if (queryStage == 1 || queryStage == 2) {
-            presenter.requestCalculate("7", lastSucceedValue, "");
-        }
+    private void bindSlideTables() {
+        // Each table callback stores its value and leads to a "7" request carrying it.
+        CalculatorHelper.bindTables(slideTableView, slideTableBottomView, parentView, calculator.getItem5Select(true),
+                new OnSucceedListener() {
+                    @Override
+                    public void onSucceed(String value) {
+                        tableValueReceived = true;
+                        lastSucceedValue = value;
+                        presenter.requestCalculate("7", lastSucceedValue, "");
+                    }
+                });
     }
 
     @Override
@@ -483,19 +488,7 @@
     private void setupSlideTables() {
         rootView.setCalculator(calculator);
         // 同时绑定两个table
-        CalculatorHelper.bindTables(slideTableView, slideTableBottomView, parentView, calculator.getItem5Select(true),
-                new OnSucceedListener() {
-                    @Override
-                    public void onSucceed(String value) {
-                        if (queryStage < 0) {
-                            queryStage = 1;
-                        } else {
-                            queryStage = 2;
-                        }
-                        lastSucceedValue = value;
-                        trackCalcEvent();
-                    }
-                });
+        bindSlideTables();
 
         // The initial mask marks item1 as empty and has no rows; refreshMainTable later rebuilds
         // it from the real empty flags.
@@ -522,23 +515,8 @@
                         CalculatorHelper.defaultColumnCount = count - 1;
                         Logger.info("-----", "count:" + count);
                     }
-                    // Rebinding picks up the new defaultColumnCount, with the same queryStage
-                    // logic as the first binding.
-                    CalculatorHelper.bindTables(slideTableView,
-                            slideTableBottomView,
-                            parentView,
-                            calculator.getItem5Select(true), new OnSucceedListener() {
-                                @Override
-                                public void onSucceed(String value) {
-                                    if (queryStage < 0) {
-                                        queryStage = 1;
-                                    } else {
-                                        queryStage = 2;
-                                    }
-                                    lastSucceedValue = value;
-                                    trackCalcEvent();
-                                }
-                            });
+                    // Rebinding picks up the new defaultColumnCount.
+                    bindSlideTables();
                 }
 
             }
